The face-detection log throttle is meant to let each event type through at most once every 30 seconds. It works for calls from a single thread, but the check against the stored time and the recording of the new time are separate, unlocked steps on a plain HashMap. Detection calls probably arrive from several threads, so two calls for the same event type can both pass and send duplicate events, and concurrent writes can corrupt the map. Please make the throttle hold under concurrent calls. Single-threaded behaviour, including the 30-second boundary and when the time is recorded, should stay as it is.

runFaceDetection first turns the detector options into a face-options object. It then takes the per-event-type map of last log times from the detector in target (detector.i, a HashMap) and reads SystemClock.elapsedRealtime. An event goes through when the map has no entry for that type, or when the gap to the stored entry is greater than 30 seconds. When it goes through, the new time is stored right away, the log event is built, and it is handed to the ML Kit worker executor.

The weakness is that the decision and the store are two separate, unsynchronized steps. The condition calls lastLogged.get(eventType) twice, and lastLogged.put(eventType, now) comes only after the condition has passed. Nothing orders calls from different threads. Face detection probably reports from more than one thread, since the detector instance looks shared by whatever calls it and the logging runs beside processing rather than on one fixed thread. So two threads reporting the same event type at about the same moment can both read the old entry, both find the gap above 30 seconds, both store their time and both submit an event. The throttle exists to prevent exactly that duplicate.

There is a second, worse outcome of the same race. HashMap is not safe for concurrent structural changes. Two puts for different event types racing on a resize can lose entries or leave the table broken. A lost entry makes the next call log again early. A broken table can make later gets misbehave.

Example with the present lines: the entry for an event type is 10000 ms. Thread A reads now as 40001 and thread B reads 40002. Both evaluate the condition before either has stored anything. Both see a gap above 30000, both put, and two events go to the executor. With a single thread, a call at 40000 gives a gap of exactly 30000. That is not greater than 30000, so it is skipped. A call at 40001 logs and stores 40001.

I want the read of the entry, the comparison and the store to happen as one step. The simplest form is a small private static helper, claimLogWindow, that does all three while holding the map's own monitor and returns whether the caller may log. The method body then keeps its shape: the same if guards the same block that builds the a0_2 event, the ValueBundle and the MultiModeProcessor and submits to the worker executor. Only the throttle decision moves into the helper. Building the event and resolving the module name stay outside the lock, so the critical section stays a map lookup and a put.

I also move the elapsedRealtime read inside the lock. If now were read before taking the monitor, a thread could read an older time, wait for the lock, and then compare that older time against an entry a faster thread had just written. The result would still be a skip, because the gap comes out negative, so the outcome is safe either way. Reading the clock inside the lock is still cleaner. The stored times for one event type then only ever increase in the order the decisions are made, which makes the helper easy to reason about. The comment saying that elapsedRealtime counts from boot and does not jump with wall-clock changes moves with the read, because it is still true there.

I considered swapping the map for a ConcurrentHashMap and using an atomic compute. That would change the type held in the detector's field, which belongs to code outside this class and is probably relied on elsewhere. Locking the existing map needs nothing from the detector's side. I also considered synchronizing on the detector object or the dispatcher. Locking the dispatcher would not help, because several dispatcher instances can wrap the same detector. Locking the detector might clash with locking that detector code already does for other purposes. The map itself is the shared state, so its monitor is the natural lock. One thing still to check is whether other code touches detector.i outside this path. If it does, that code should take the same monitor. Most likely this throttle is its only user.

The boundary stays exact. The old code logs when the entry is null or the gap is greater than 30 seconds. The helper returns false only when an entry exists and the gap is less than or equal to TimeUnit.SECONDS.toMillis(30L). That is the same condition negated. The time is still recorded before the event is built, so if building or submitting the event throws, the window is still consumed, just as today. I keep that ordering on purpose, because changing it would be a separate behavioural change. The helper replaces the old comment inside the if block, so I fold its worked example into the helper's javadoc, and the method's javadoc gains a sentence saying the throttle holds across threads.

The same example under the new lines: with the entry at 10000 ms and threads A and B arriving together, whichever thread takes the monitor first reads the clock, say 40001. It sees a gap of 30001, stores 40001 and returns true. The other thread then reads 40002 under the lock, sees a gap of 1 and returns false. Exactly one event is submitted. For a single thread nothing changes: 40000 after 10000 is skipped, and 40001 logs and stores 40001.

Edge cases: an event type seen for the first time has no entry, previous is null, so it logs and stores. This matches the old null branch. Different event types still throttle independently, because they are different keys. They now briefly serialize on the same monitor, but each critical section is only a lookup and a put. The createFlag, the option mappings and the module-name lookup are untouched.

A test should start many threads behind a shared latch, all calling runFaceDetection with the same event type on one detector whose map is empty. It should assert that exactly one event reaches the executor and that the map holds a single entry for that type. A second test should keep the single-threaded boundary: a stored entry at 10000 with the clock at 40000 gives no event, and the clock at 40001 gives one event and the stored value 40001.

@@ -473,7 +473,9 @@
      * logged within the last 30 seconds, builds a log event and sends it to the ML Kit worker
      * thread executor. Each option int maps to the full setting only when it equals 2; for example
      * Y == 2 gives ALL_CLASSIFICATIONS, while 0, 1 or any other value gives NO_CLASSIFICATIONS,
-     * and W == 2 gives ACCURATE, otherwise FAST.
+     * and W == 2 gives ACCURATE, otherwise FAST. The throttle check and the recording of the new
+     * time happen together under the monitor of the detector's map, so calls from several threads
+     * still log each event type at most once per window.
      */
     public void runFaceDetection(eg options, ob_2 eventType, nb_2 outcome) {
         SceneContext sceneContext = new SceneContext();
@@ -509,15 +511,9 @@
         yf detector = (yf) this.target;
         tasks.PendingResult moduleResult = detector.e;
         HashMap lastLogged = detector.i;
-        // elapsedRealtime counts from boot and does not jump when the wall clock changes, so the
-        // throttle window cannot be skewed by clock changes.
-        long now = SystemClock.elapsedRealtime();
-        // Logs each event type at most once every 30 seconds.
-        if (lastLogged.get(eventType) == null || now - ((Long) lastLogged.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is stored before the event is built. With a previous entry at 10000 ms, a
-            // call at 40000 ms gives a gap of 30000, which is not greater than 30000, so it is
-            // skipped; a call at 40001 ms logs and stores 40001.
-            lastLogged.put(eventType, Long.valueOf(now));
+        // Logs each event type at most once every 30 seconds; the time is stored before the event
+        // is built.
+        if (claimLogWindow(lastLogged, eventType)) {
             a0_2 event = new a0_2();
             shared.ValueBundle bundle = new shared.ValueBundle(8, false);
             bundle.detectorOptions = faceOptions;
@@ -528,6 +524,29 @@
             // the detector's field g.
             String s = moduleResult.hasResult() ? (String) moduleResult.getResult() : modules.ModuleNames.lookup.resolve(detector.g);
             MLTaskExecutor.workerThreadExecutor().execute(new cf(detector, processor, eventType, s, 3));
+        }
+    }
+
+    /**
+     * Decides whether an event type may be logged now and, if so, records the time, all while
+     * holding the map's monitor. Without the lock two threads reporting the same event type at
+     * once could both find the old entry and both log, and unsynchronized puts from several
+     * threads could corrupt the HashMap. The clock is read inside the lock as well, so the stored
+     * times for one event type only increase. With a previous entry at 10000 ms, a call at
+     * 40000 ms gives a gap of 30000, which is not greater than 30000, so it is skipped; a call at
+     * 40001 ms logs and stores 40001.
+     */
+    private static boolean claimLogWindow(HashMap lastLogged, ob_2 eventType) {
+        synchronized (lastLogged) {
+            // elapsedRealtime counts from boot and does not jump when the wall clock changes, so
+            // the throttle window cannot be skewed by clock changes.
+            long now = SystemClock.elapsedRealtime();
+            Long previous = (Long) lastLogged.get(eventType);
+            if (previous != null && now - previous.longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
+                return false;
+            }
+            lastLogged.put(eventType, Long.valueOf(now));
+            return true;
         }
     }
 
